A tile records where it sits on screen and how big it is, but it offers no way to ask what it covers on screen. Any code that wants to hit-test a mouse position or decide whether a tile lies inside the current view has to rebuild the rectangle from the location, width and height itself, and then set the visibility flag by hand. The tile should be able to report its screen rectangle, say whether a given screen point falls on it, and set its own visibility from a viewport.

Today the tile keeps screenX and screenY, filled by setLocation, and width and height, which default to 256 and can be replaced by setWidth and setHeight. Those four numbers together describe the tile's footprint on screen, yet nothing in the class combines them. The visible flag is a plain boolean with a setter. Whoever decides visibility has to work out overlap with the view from getX, getY, getWidth and getHeight separately, and any such caller would have to repeat the same arithmetic, with its own view of which edges count.

I want three small additions that rest on data the tile already owns: a screen rectangle, a point test, and a visibility update against a viewport. Rectangle2D is already imported for pixelsBounds, so I build a Rectangle2D.Double from screenX, screenY, width and height and let the standard geometry methods do the comparisons, rather than writing the inequalities by hand.

One option would be to keep a stored screen rectangle as a field, much as pixelsBounds is stored. I prefer computing it on every call. The size can change after construction, since setWidth and setHeight exist and some code sets them after building a tile, and setLocation can be called again. A stored rectangle would go stale unless every setter refreshed it. Building a fresh rectangle each time also means a caller can't change the tile by mutating what it gets back. I leave pixelsBounds alone. It is a separate value set from outside, and I don't want to merge two coordinate spaces whose relation I have not confirmed.

For the point test I rely on Rectangle2D.contains. It counts the left and top edges as inside and the right and bottom edges as outside. That matters for a grid. Two neighbouring tiles share an edge, and a point on that edge should land on exactly one of them, which the half-open rule gives. For the viewport test I use intersects. It returns false when either rectangle has zero or negative width or height, and it needs real overlap, not just touching. A tile whose right edge coincides with the viewport's left edge is therefore not visible, which is right because none of its pixels would be drawn.

Take a tile placed with setLocation(100, 50) at the default 256 by 256. Its screen rectangle spans x from 100 to 356 and y from 50 to 306. containsScreenPoint(200, 100) gives true, and containsScreenPoint(356, 100) gives false because 356 is the exclusive right edge. Against a viewport at (0, 0) sized 800 by 600, updateVisibility sets visible to true and returns true. Against a viewport starting at x 356, it sets visible to false. Today none of these questions can be asked of the tile at all. The caller gets only the raw numbers and a flag that stays whatever it was last set to.

Nothing validates width or height, so a tile might have size zero or a negative size, for instance after an odd computation. With the geometry methods, such a tile contains no point and intersects no viewport, so it ends up not visible. That seems the safest reading. A null viewport is a caller error. I don't add a guard, because the method has nothing sensible to compare against, and the resulting exception makes the mistake obvious.

The existing members stay as they are. setVisible, isVisible, getX, getY and the size accessors behave the same, and updateVisibility only writes the same visible field that setVisible writes. The class header comment and the setLocation comment should mention that the screen rectangle comes from the location and the size, so that a reader knows the two are linked.

A test should pin down four things. The exclusive right and bottom edges in containsScreenPoint. The touching-edge case in updateVisibility. That a zero-width tile never becomes visible. And that calling setWidth after setLocation is reflected in the next getScreenBounds, which shows the rectangle is not cached.

@@ -2,7 +2,8 @@
  * Describes one map tile. Its zoom level, row and column are fixed when it is built. The server
  * request details (host, layers, SRS, format, URL) and the screen state (location, pixel bounds,
  * visibility, validity) are filled in later through setters. Size defaults to 256 by 256 pixels,
- * and no setter validates its input.
+ * and no setter validates its input. The screen rectangle is derived on demand from the location
+ * and the current size, and can be used to test points and to set visibility against a viewport.
  */
 package calralia.gis;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Stores screen coordinates, which are separate from the geographic box held in bbox.
+	 * Stores screen coordinates, which are separate from the geographic box held in bbox. The
+	 * screen rectangle extends from this point by the tile's width and height.
 	 */
 	public void setLocation(double x, double y) {
 		this.screenX = x;
@@ -112,6 +114,22 @@
 		return screenY;
 	}
 
+	/**
+	 * Returns the rectangle the tile covers on screen, built from the location given to
+	 * setLocation and the current width and height. A new rectangle is returned on each call.
+	 */
+	public Rectangle2D getScreenBounds() {
+		return new Rectangle2D.Double(screenX, screenY, width, height);
+	}
+
+	/**
+	 * Tells whether a screen point lies on this tile. The left and top edges count as inside,
+	 * the right and bottom edges do not, so a point on a shared edge belongs to one tile only.
+	 */
+	public boolean containsScreenPoint(double x, double y) {
+		return getScreenBounds().contains(x, y);
+	}
+
 	public int getTileColIndex() {
 		return colIndex;
 	}
@@ -126,6 +144,16 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Sets the visible flag from whether the tile's screen rectangle overlaps the given viewport,
+	 * and returns the new value. Tiles that only touch the viewport edge, or whose width or height
+	 * is zero or less, count as not visible.
+	 */
+	public boolean updateVisibility(Rectangle2D viewport) {
+		this.visible = getScreenBounds().intersects(viewport);
+		return this.visible;
 	}
 
 	public String[] getLayers() {
